Two of the tile helpers break or misbehave whenever client.unusedFlag is nonzero. Emptying a tile's stack of linked entries works with the flag at 0. With any other value it touches the top entry before checking that one exists, so clearing a tile that already has an empty stack throws. The ModelLoader queue sweep has the same problem on an empty queue. With the flag set it also resets loaders that still have a last index, which it is meant only to unlink. Both routines should behave the same whatever the flag holds.

restoreState and clearQueuedEntries both read client.unusedFlag into a local named flag. They drive their loops with a boolean that starts as flag == 0. When that boolean is true, the loop first checks for null: stackTop in one method, the current loader in the other. After that it alternates between checking and working. When flag is anything other than 0, the boolean starts false. The first pass then skips the null check and goes straight to the work branch.

In restoreState that first work pass reads this.stackTop.next. If the tile has no stacked entries, that throws a NullPointerException. The catch turns it into PacketBuffer.wrapError(ex, "dc.A(" + state + ')'). So with flag 1 and stackTop null, the call fails instead of bumping restoreCount and storing pendingState. release goes through restoreState, so disposing a tile that never had entries would fail the same way. With two entries A then B, the old loop with flag 1 pops A, checks B, pops B, checks null and returns. That is the same result the flag-0 path gives, so only the empty case is broken here.

clearQueuedEntries has the same shape. With a nonzero flag and an empty queue, advanceFirst returns null, and the first pass reads loader.lastIndex on it. That throws and gets wrapped as "dc.B(0)". The flag has a second effect inside the lastIndex != -1 branch. There, `if (flag != 0)` also zeroes the loader's flags and calls SceneRenderer.resolveRenderable after unlinking it. The comment and the class description say the sweep resets only loaders that have no last index. With flag 0, a loader with lastIndex 5 is just unlinked. With flag 1, the same loader is unlinked, has its flags cleared and is resolved anyway. How the sweep treats a loader should not depend on an unrelated flag.

I could keep the state machine and start the boolean at true. That would fix the missing null checks, but it keeps the loops far harder to read than what they do. Neither loop needs anything the state machine offers. restoreState is a plain "while the top is not null, read next, clear, advance". clearQueuedEntries is a cursor walk from advanceFirst((byte) 61) through nextCursor(-121) that stops at null. So I am turning the first into a while loop and the second into a for loop. In each, the null test comes before any use. Once that is done, nothing in either method reads flag, and the client.unusedFlag reads go away with it. The `if (flag != 0)` reset in the unlink branch goes too, leaving just the unlink call.

The order of operations inside each step stays as it is. In restoreState, next is still read before clear(-30533), so the walk advances even after the link is cleared. In the sweep, the current loader is still unlinked or reset before nextCursor moves on. The early return for a nonzero dummy stays, and so does the clearCount increment after it. The restoreCount increment and the pendingState write still happen exactly once, after the stack is empty. The wrapError texts are unchanged.

For callers running with flag 0, nothing changes. MapBuilder calls clearQueuedEntries(0), and restoreState gets the same pops and the same state. Two differences show only with a nonzero flag. An empty stack or empty queue no longer throws. Loaders that have a last index are only unlinked and no longer reset. I am also extending the class description to say that the other loaders are unlinked. The comments about "With flag 0" go away, since the flag no longer matters.

Edge cases: a stack with one entry clears it, sets stackTop to null and records the state. A queue whose loaders all have lastIndex -1 has every one reset and none unlinked, as before. A loader with lastIndex 0 counts as having a last index, since the test is still != -1. Whether nextCursor copes with its current node being unlinked is left as it is today, because the order of calls does not change.

A test should set client.unusedFlag to 1 and call restoreState on a fresh Tile. It should check that no exception is thrown, that pendingState equals the argument and that restoreCount rose by one. Another test should stack two entries and check that stackTop ends null and each entry was cleared once. For the sweep, a test should run with a nonzero flag on an empty queue and expect no exception. It should also queue one loader with lastIndex 3 and one with -1. The first should be unlinked with its flags untouched, and the second should have flags 0 and still be linked. The same assertions should hold with the flag at 0.

@@ -3,34 +3,23 @@
  * TileLink entries headed by stackTop. restoreState empties that stack and records a pending
  * state, and release resets it to state 0. The static helpers count how many of three archive
  * groups are ready, queue a floor update, and walk the ModelLoader queue, resetting loaders that
- * have no last index.
+ * have no last index and unlinking the rest.
  */
 final class Tile {
 
 	// Pops every stacked entry, then stores the new state.
 	final void restoreState(byte state) {
-		int flag = client.unusedFlag;
 		try {
-			// With flag 0, the loop alternates between checking the top for null and popping one
-			// entry.
-			boolean checkTop = flag == 0;
-			while (true) {
-				if (checkTop) {
-					if (this.stackTop == null) {
-						restoreCount++;
-						this.pendingState = state;
-						return;
-					}
-					checkTop = false;
-				} else {
-					// next is read before clear, so the walk still advances after the link is
-					// cleared.
-					TileLink v = this.stackTop.next;
-					this.stackTop.clear(-30533);
-					this.stackTop = v;
-					checkTop = true;
-				}
+			// The top is checked for null before every pop, so an empty stack is left as it is.
+			while (this.stackTop != null) {
+				// next is read before clear, so the walk still advances after the link is
+				// cleared.
+				TileLink v = this.stackTop.next;
+				this.stackTop.clear(-30533);
+				this.stackTop = v;
 			}
+			restoreCount++;
+			this.pendingState = state;
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "dc.A(" + state + ')');
 		}
@@ -103,34 +92,20 @@
 	}
 
 	static final void clearQueuedEntries(int dummy) {
-		int flag = client.unusedFlag;
 		try {
 			// Any nonzero dummy returns at once without counting.
 			if (dummy != 0) return;
 			clearCount++;
 			// advanceFirst starts the queue cursor and nextCursor moves it on. The current loader
-			// is unlinked before the cursor advances.
-			ModelLoader loader = (ModelLoader) ModelLoader.queue.advanceFirst((byte) 61);
-			boolean checkLoader = flag == 0;
-			while (true) {
-				if (checkLoader) {
-					if (loader == null) return;
-					checkLoader = false;
+			// is unlinked before the cursor advances, and an empty queue ends the walk at once.
+			for (ModelLoader loader = (ModelLoader) ModelLoader.queue.advanceFirst((byte) 61); loader != null; loader = (ModelLoader) ModelLoader.queue.nextCursor(-121)) {
+				// Loaders that have a last index are only unlinked, and those at -1 have their
+				// flags zeroed and their renderable resolved.
+				if (loader.lastIndex != -1) {
+					loader.unlink((byte) -50);
 				} else {
-					// With flag 0, loaders that have a last index are only unlinked, and those at
-					// -1 have their flags zeroed and their renderable resolved.
-					if (loader.lastIndex != -1) {
-						loader.unlink((byte) -50);
-						if (flag != 0) {
-							loader.flags = 0;
-							SceneRenderer.resolveRenderable(loader, 0);
-						}
-					} else {
-						loader.flags = 0;
-						SceneRenderer.resolveRenderable(loader, 0);
-					}
-					loader = (ModelLoader) ModelLoader.queue.nextCursor(-121);
-					checkLoader = true;
+					loader.flags = 0;
+					SceneRenderer.resolveRenderable(loader, 0);
 				}
 			}
 		} catch (RuntimeException ex) {
